Every time the contact list comes back to the foreground, it jumps to the top. A user scrolls far down, taps a contact, returns, and has to scroll all the way down again. A rotation or other recreation of the screen loses the place the same way. In a long contact list this is tiresome.

The list should reopen at the row the user was looking at. If contacts were removed in the meantime, it should show the nearest row that still exists. An empty list should simply show as empty.

The fragment shows every contact through a PersonCursorAdapter bound to an AbsListView. In onCreateView it opens a ContactDao, builds or reuses the adapter and calls listView.setAdapter. In onResume it closes that DAO, opens a fresh one, hands the adapter a new cursor through changeCursor, and then calls listView.setAdapter(personAdapter) again. The purpose, as the header comment says, is that returning to the screen shows current data.

The second setAdapter call is what loses the user's place. Setting an adapter on a list view resets the list, and the first row ends up at the top. onResume runs every time the fragment becomes visible again, for example after the host opens a contact in response to onPersonSelected and the user presses back. So the scroll position is thrown away on exactly the path people use most.

Nothing in the fragment records where the list was. There is no onPause and no onSaveInstanceState. When the fragment is recreated after a configuration change, the new instance has no way of knowing the old position either.

One fix the code itself suggests is to stop calling setAdapter in onResume when the adapter is already attached. changeCursor on an attached adapter keeps the scroll in many cases. That would cover the back-navigation case only. It does nothing for a recreated fragment or a recreated view, and the scroll would still depend on how the widget reacts to a wholesale cursor swap. I would rather leave the refresh logic as it is and add an explicit position: remember it when the list goes away, and bring it back once the fresh cursor is in place. That one mechanism covers resume, view recreation and instance recreation, and the existing data refresh is left alone.

The state is one int, firstVisiblePosition, starting at -1 to mean "nothing to restore". A small private helper, rememberFirstVisiblePosition, copies listView.getFirstVisiblePosition() into the field. It only does so while the fragment still has a view, which it checks with getView(). I call it in three places. The first is onPause, which always precedes the onResume that resets the list. The second is the top of onDestroyView, before the cursor is detached. The third is onSaveInstanceState, which also writes the value into the outgoing bundle under a private key.

The getView() check matters because of onSaveInstanceState. That callback can arrive after onDestroyView, for example when the fragment sits on the back stack. The listView field still holds the old, detached widget, and reading from it then would overwrite a good value with a stale one. With the check, the value stored by onDestroyView is the one that gets saved. During onDestroyView itself the fragment still reports its view, so that call records normally.

On the way back in, onCreateView reads the saved int when savedInstanceState is not null. It passes the current field value as the default, so a missing key changes nothing. I do not restore inside onCreateView. onResume always follows it and sets the adapter again, which would undo any scroll applied earlier. The single restore point is therefore at the end of onResume, right after listView.setAdapter(personAdapter).

restoreFirstVisiblePosition does nothing when the stored value is 0 or below, because the list already starts at the top. It also does nothing when the adapter has no rows. Otherwise it calls listView.setSelection with the stored position, clamped to getCount() - 1. The clamp handles contacts that were deleted while the user was away, since the fresh cursor from getAllCursor() may be shorter than before. setSelection is available on AbsListView through AdapterView, so this needs no new import and no cast to ListView or GridView.

Take a list of 100 contacts where the user has scrolled so that row 40 is the first visible one, then taps a contact and comes back. Today onResume calls setAdapter and row 0 is at the top. With the change, onPause stores 40, onResume swaps in the new cursor and sets the adapter, and setSelection(40) puts row 40 back at the top. If in the meantime the list shrank to 30 contacts, the same path selects row 29, the last one. If it shrank to zero, nothing is selected and the empty list shows as it does today.

For a rotation, suppose the activity is destroyed with row 40 on top. onPause and onSaveInstanceState store 40 in the bundle. The new fragment instance starts with -1, reads 40 in onCreateView, and onResume restores it. The two callers only use newInstance(), the OnPersonSelectedListener interface and an instanceof check on PersonListFragment. Neither is touched, and the argument keys and click handling stay exactly as they are.

The restore uses the first visible row, not a pixel offset. A row that was half scrolled out comes back fully aligned to the top. AbsListView only offers a pixel-exact variant on newer platform levels, and a whole-row restore is close enough for a contact list. The header comment gets one sentence about the kept position so it stays accurate, and a short comment in onResume explains why the restore has to come after setAdapter.

A test should pin down three things. The position survives a pause and resume cycle with unchanged data. A saved-instance round trip restores the same row in a fresh fragment. A shorter cursor clamps to the last row, and an empty cursor leaves the list untouched without throwing.

@@ -2,7 +2,9 @@
  * Lists all stored contacts from a cursor and reports a tapped contact to the host activity.
  * onCreateView opens a ContactDao and attaches a PersonCursorAdapter over its cursor. onResume
  * closes that DAO, opens a new one and hands the adapter a fresh cursor, so returning to the
- * screen shows current data. onDestroyView drops the cursor and closes the DAO, and onAttach
+ * screen shows current data. The first visible row is remembered on pause, view destruction and
+ * instance saving, and brought back after the fresh cursor is attached, so the user keeps their
+ * place in the list. onDestroyView drops the cursor and closes the DAO, and onAttach
  * throws if the host does not implement OnPersonSelectedListener.
  */
 package app.alarm.contact.listeners;
@@ -29,6 +31,11 @@
     public PersonCursorAdapter personAdapter;
     public AbsListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    // First visible row to bring back when the list is shown again; -1 means nothing to restore.
+    private int firstVisiblePosition = -1;
+
     public PersonListFragment() {
     }
 
@@ -47,6 +54,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the position while the list still shows the old cursor.
+        rememberFirstVisiblePosition();
         // Detaching (and closing) the cursor first keeps the adapter from reading it after the
         // database closes.
         personAdapter.changeCursor(null);
@@ -60,6 +69,21 @@
         super.onDetach();
         // Clearing the listener turns onItemClick into a no-op after detach.
         listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume sets the adapter again, which scrolls the list back to the top, so the position
+        // is taken here and restored there.
+        rememberFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -79,6 +103,8 @@
             personAdapter.changeCursor(contacts);
         }
         listView.setAdapter(personAdapter);
+        // Setting the adapter resets the scroll, so the remembered row is restored afterwards.
+        restoreFirstVisiblePosition();
     }
 
     @Override
@@ -87,6 +113,11 @@
 
         listView = (AbsListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+
+        // The saved row is only restored in onResume, which always follows and sets the adapter again.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         database = new ContactDao(getContext());
         database.open();
@@ -134,6 +165,27 @@
         }
     }
 
+    /**
+     * Stores the first visible row of the list, but only while the fragment still has its view;
+     * after onDestroyView the listView field refers to a detached widget.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (listView != null && getView() != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last row of the current cursor.
+     * Nothing happens for an empty list or when the row is already at the top.
+     */
+    private void restoreFirstVisiblePosition() {
+        int count = personAdapter.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            listView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
+
     public interface OnPersonSelectedListener {
         /**
          * This method will be invoked when an item in the list is selected.
